Sharing accepts an attachment but silently drops it, so the receiving app gets only the text. When the attachment is a content URI, it should arrive with the message, readable and correctly typed. Shares without an attachment, or with any other kind of URI, should stay text only.

The share function takes a nullable stream and never looks at it. The intent always has the type text/plain and carries the message alone, and the comment above says that the app shares no stream. A caller that passes an image gets a share sheet that looks normal and a message without the image. Nothing signals the loss, which makes the parameter misleading. I want it to do what its name promises.

Putting the URI into EXTRA_STREAM is not enough by itself. The receiving app needs permission to read it, so I add the read grant flag. I also set the clip data explicitly, because that is what the grant applies to and what the chooser can pass on. The type has to follow the attachment, or the sheet keeps offering apps that handle plain text. I ask the content resolver for it and fall back to the wildcard type when the provider reports none. Asking callers for a type would change the signature for something the platform already knows.

Take the message "Score 80" with a content URI whose provider reports image/png. At present the intent is text/plain with only the text; afterwards it is image/png with the text, the stream and a read grant. With a null stream the new branch is skipped, so the intent stays text/plain with "Score 80". A file URI also skips it. Recent platform versions throw when such a URI leaves the app, so attaching it could turn a share that works today into a crash. Staying with text is the safer result, and the comment should say so.

The title and the ShareType branch need no change, since both kinds of share go through the same chooser. Some receiving apps probably show the attachment and ignore the text, which the sender cannot control. Whether any caller already passes a content URI still has to be checked, because its users would start to see the attachment. A test should unwrap the chooser's target intent and pin down type, text, stream and grant flag for a content URI, the wildcard fallback for an unknown type, and plain text without a stream for null and file URIs.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -77,12 +79,22 @@
     }
 
     /**
-     * Hands the message to the system share sheet titled title. The app shares no stream.
+     * Hands the message to the system share sheet titled title.
+     *
+     * A stream with a content URI is attached, and the receiving app may read it. Any other stream
+     * is left out, since other apps cannot open it, and only the message is shared.
      */
     fun share(activity: Activity, shareType: ShareType, title: String, message: String, stream: Uri?) {
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, message)
+        if (stream != null && stream.scheme == ContentResolver.SCHEME_CONTENT) {
+            send.setType(activity.contentResolver.getType(stream) ?: "*/*")
+                .putExtra(Intent.EXTRA_STREAM, stream)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The read permission is granted for the URIs in the clip data.
+            send.clipData = ClipData.newRawUri(title, stream)
+        }
         when (shareType) {
             ShareType.Others -> startActivity(activity, Intent.createChooser(send, title))
         }
